The install-report receiver handles failures badly. Register logs "registerReceiver ok" before it even tries, and a failure is logged at info level without its cause. If unregistering throws, the receiver keeps believing it is attached, so every later unregister fails the same way. A broadcast without an action crashes onReceive. Malformed data is logged as a null package name. Unknown actions and events that cannot be queued vanish without a trace. reportEvent silently wraps codes that do not fit in a byte. Failures should be logged clearly, with their cause, and a bad input must never crash or misreport.

The receiver has three jobs. It attaches itself to the context that ContextProvider supplies. It turns package broadcasts into handler messages. It passes each event on to InstallLogReporter. Each of these steps has a failure path that is either silent, misleading or unsafe. The reporting pipeline is only as trustworthy as its error trail, so I want every such path to say plainly what went wrong and to leave the object in a consistent state.

I start with register. It calls TMLog.i(tag, "registerReceiver ok") as the first statement inside the try, before context.registerReceiver runs. When registration throws, the log therefore shows "registerReceiver ok" followed by "registerReceiver fail". Anyone reading it sees a success that never happened. The failure itself is logged at info level with no mention of the Throwable, and the stack trace goes only to printStackTrace. I will move the success message below the call and below registered = true, so it only appears once registration really happened. The failure becomes a TMLog.e that includes the Throwable's text. The null-context exit changes from the cryptic info line "null == context return" to an error that says registration did not happen.

Unregister is the more serious case. registered is cleared only after unregisterReceiver returns normally. If the system no longer holds the receiver, Android throws IllegalArgumentException, the catch prints the stack trace, and registered stays true. From then on, every unregister call made through InstallLogReporter tries again and fails again. Internally the flag claims an attachment that does not exist. That exception has a definite meaning: the receiver is already detached. So I will catch it on its own, log it as an error with its message, and clear registered. Any other Throwable keeps the current behaviour of leaving the flag alone, but it gets logged at error level as well. I do not want to clear the flag for an unknown failure, because then a later register could attach a second time while the first registration might still be live.

I considered a finally block that always clears registered. It is simpler, but it makes that guess about unknown failures, so the narrower catch is the better choice. The early exit when registered is false replaces the old if (registered) wrapper inside the try. Behaviour does not change for that case, but the try now wraps only the system call. The null-context exit in unregister also gets an error log that includes the current flag, because a silent return there leaves a registration hanging without any record.

The register comment says unregister checks the flag so unregisterReceiver is only called while the receiver is attached. That stays true. After this change the flag also follows reality when the system has already dropped the receiver.

onReceive has a real crash. It logs intent.getAction() by string concatenation, which tolerates null. Later it calls intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED). Take an explicit Intent with no action and a data string of package:com.example.game, delivered directly by code or a test. Today it passes the empty check and the split, then throws NullPointerException on equals. With the change, I read the action once into a local, and a null action is logged with the data string and dropped. The comparisons become Intent.ACTION_PACKAGE_REPLACED.equals(action) and Intent.ACTION_PACKAGE_ADDED.equals(action), which are null-safe anyway. This also stops calling getAction repeatedly.

Several messages in onReceive misdescribe the failure. The empty-data branch says "intentPkgNameString == null " even when the string is empty rather than null. It will now say there is no package data and name the action. The branch for any split length other than 2 says "packageName == null". The real problem there is data that does not have the package:name shape. That branch is exactly what the test exercises: it sends ACTION_PACKAGE_ADDED with Uri.parse("com.t"). The data string "com.t" splits into one part, so it is dropped today and after the change alike. Only the log changes, to say the package data is malformed, show what arrived and name the action. The test keeps its current outcome: no message is posted.

An action that is neither ADDED nor REPLACED returns silently today. The filter only admits those two, so this branch is reached only by direct calls. Because it means something bypassed the filter, it deserves an error line naming the action and the package. The isReplace early return for ADDED is intentional deduplication, and the comment above it explains it, so I leave it silent.

handler.sendMessage returns a boolean, and the code ignores it. When the handler's looper has quit, the message queue recycles the message and returns false. The install event is then lost with no trace. I will check the result and log an error when it is false. Because the queue has already recycled the message at that point, I must not read msg.what or msg.obj for the log line. I use the local action and pkgName instead, which are still valid.

reportEvent narrows the int to a byte. Its comment says codes outside -128..127 wrap, with 256 arriving as 0. Today the handler only produces 0 and 1. But reportEvent is package-visible and exists to take any code, and a wrapped code gets reported as a different, valid-looking event. Calling reportEvent("com.t", 256) today reports 0 for com.t, which is indistinguishable from a fresh install. With the change, it logs that 256 does not fit in a byte and reports nothing. A code such as 1 or -5 still goes through exactly as before. An empty or null package name is also dropped with an error, because a record without a package cannot be attributed. I rewrite the doc comment so it describes the rejection instead of promising wrapping. The bounds use Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than, so both -128 and 127 remain valid.

I considered leaving the wrapping alone and only adding a log for it. Logging and then still sending the wrong code combines the worst of both. Dropping is the honest behaviour for a code the reporter cannot represent. I am not wrapping the call to InstallLogReporter.report in a catch. Its failure modes probably belong to that class, and swallowing them here would hide them.

None of this changes public names or the protocol. getInstance, register, unregister and onReceive keep their signatures. The instance field stays assignable by the test. The what values of 0 and 1 and the byte passed to the reporter are unchanged for every valid input. TMLog.e and TextUtils are already used in the file, and Byte is in java.lang, so no imports are needed.

Tests should cover several cases. A null-action intent with valid package data must not throw and must post nothing. The existing malformed-data case must still post nothing. reportEvent with 256 or -129 must not reach the reporter, while 127 and -128 must. After unregisterReceiver throws IllegalArgumentException, registered must be false, and a second unregister must not call into the context again.

@@ -40,10 +40,23 @@
   }
 
   /**
-   * The int is narrowed to a byte, so codes outside -128..127 wrap; for example 256 arrives as 0.
+   * InstallLogReporter takes the code as a byte. A code outside -128..127 would wrap (256 would
+   * arrive as 0) and be reported as a different event, so such codes are logged and dropped
+   * instead. An empty package name cannot be attributed and is dropped the same way.
    */
   final void reportEvent(String packageName, int eventCode)
   {
+    if (TextUtils.isEmpty(packageName))
+    {
+      TMLog.e(tag, "reportEvent dropped, empty package name, eventCode = " + eventCode);
+      return;
+    }
+    if (eventCode < Byte.MIN_VALUE || eventCode > Byte.MAX_VALUE)
+    {
+      TMLog.e(tag, "reportEvent dropped, eventCode " + eventCode
+          + " does not fit in a byte, packageName = " + packageName);
+      return;
+    }
 	  InstallLogReporter.getInstance().report(packageName, (byte)eventCode);
   }
   
@@ -54,7 +67,7 @@
     Context context = ContextProvider.getInstance().getContext();
     if (context == null)
     {
-      TMLog.i(tag, "null == context return");
+      TMLog.e(tag, "register failed, context == null, receiver stays unregistered");
       return;
     }
 
@@ -68,15 +81,15 @@
     
     try
     {
-      TMLog.i(tag, "registerReceiver ok");
       context.registerReceiver(this, filter);
       // registered records whether the last register attempt succeeded, and unregister checks it
       // so unregisterReceiver is only called while this receiver is attached.
       registered = true;
+      TMLog.i(tag, "registerReceiver ok");
     }
     catch (Throwable t)
     {
-      TMLog.i(tag, "registerReceiver fail");
+      TMLog.e(tag, "registerReceiver fail: " + t);
       registered = false;
       t.printStackTrace();
     }
@@ -91,32 +104,49 @@
     Context context = ContextProvider.getInstance().getContext();
     if (context == null)
     {
+      TMLog.e(tag, "unregister failed, context == null, registered = " + registered);
+      return;
+    }
+
+    if (!registered)
+    {
       return;
     }
 
     try
     {
-      if (registered)
-      {
-        context.unregisterReceiver(this);
-        registered = false;
-      }
+      context.unregisterReceiver(this);
+      registered = false;
+      TMLog.i(tag, "unregisterReceiver ok");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The system throws this when it does not hold the receiver, so it is already detached;
+      // clearing the flag stops every later unregister from failing the same way.
+      TMLog.e(tag, "unregisterReceiver fail, receiver was not registered: " + e.getMessage());
+      registered = false;
     }
     catch (Throwable t)
 		{
+			TMLog.e(tag, "unregisterReceiver fail: " + t);
 			t.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		TMLog.i(tag, "onReceive >> " + intent.getAction());
+		String action = intent.getAction();
+		TMLog.i(tag, "onReceive >> " + action);
+		if (action == null) {
+			TMLog.e(tag, "onReceive action == null, data = " + intent.getDataString());
+			return;
+		}
 
 		// The data string has the form package:name, for example package:com.example.game.
 		String intentPkgNameString = intent.getDataString();
 
 		if (TextUtils.isEmpty(intentPkgNameString)) {
-			TMLog.e(tag, "onReceive intentPkgNameString == null ");
+			TMLog.e(tag, "onReceive no package data, action = " + action);
 			return;
 		}
 		// Splitting package:com.example.game on ':' gives two parts, and the second is the name;
@@ -128,11 +158,11 @@
 			msg.obj = pkgName;
 			boolean isReplace = intent.getBooleanExtra(
 					Intent.EXTRA_REPLACING, false);
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				TMLog.i(tag, "ACTION_PACKAGE_REPLACED >> "
 						+ intentPkgNameString);
 				msg.what = 1;
-			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
 				// On an app update Android sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set
 				// alongside ACTION_PACKAGE_REPLACED; returning here keeps one update from being
@@ -143,12 +173,19 @@
 				TMLog.i(tag, "ACTION_PACKAGE_ADDED >> " + intentPkgNameString);
 				msg.what = 0;
 			} else {
+				TMLog.e(tag, "onReceive unexpected action " + action
+						+ ", ignored for " + pkgName);
 				return;
 			}
-			handler.sendMessage(msg);
+			// A false result means the looper has quit and the queue has already recycled msg,
+			// so the log below uses the locals rather than msg.
+			if (!handler.sendMessage(msg)) {
+				TMLog.e(tag, "onReceive could not queue " + action + " for " + pkgName
+						+ ", handler looper has quit, event lost");
+			}
 		} else {
-			TMLog.e(tag, "onReceive packageName == null "
-					+ intent.getDataString());
+			TMLog.e(tag, "onReceive malformed package data, expected package:name but got "
+					+ intentPkgNameString + ", action = " + action);
 			return;
 		}
 	}
